Connecting the remembered HID device right after InitBluetooth never happens. The profile proxy arrives asynchronously, so an immediate connect() quietly returns false and nothing retries it. Each further InitBluetooth call requests yet another proxy. Only the last delivered one is ever closed, and unbindBluetooth leaves the closed proxy stored. A proxy delivered after unbinding is kept open with nobody to close it. The proxy lifecycle should be sound: one request per bind, nothing leaked or reused after closing, and an early connect request carried out once the proxy is available.

Today InitBluetooth passes a fresh InputDeviceServiceListener to getProfileProxy on every call and sets mBTstate to OPENED when the request is accepted. The listener's onServiceConnected casts whatever proxy arrives to BluetoothHidHost and stores it in mService. It does not check the profile number and does not know which request it belongs to. connect() only does anything when both mService and mPairDevice are set, and otherwise falls through to return false.

The first consequence sits in the comment inside InitBluetooth itself: mService stays null until onServiceConnected fires, so an immediate connect() returns false. With InitBluetooth(ctx, "X") and a bonded device named "X", CheckpairDevice sets mPairDevice and mRDstate = BONDED at once. A connect() straight afterwards returns false because mService is still null. When the proxy arrives a moment later, nothing acts on the request. The caller has to guess when to try again. The activity does call InitBluetooth and then connect as separate steps, so this gap is real for it.

The second consequence is the leak. The activity calls InitBluetooth once, later calls UnpairdDevice, and then calls InitBluetooth again. Each call registers a new listener and gets a new proxy. Every delivery overwrites mService, so unbindBluetooth can only close the most recent proxy and the earlier one stays open for the life of the process.

The third consequence is that unbindBluetooth does not clear mService. Its own doc comment says so. After closeProfileProxy, a later connect() or disconnect() would still call into the closed proxy, because the null check passes. Also, if unbindBluetooth runs before the proxy is delivered, it does nothing. The delivery then arrives and is stored as if the bind were still wanted.

All of these come from one missing piece of state: the object does not know which proxy request is current. I tie the lifecycle to the listener instance. A new field holds the listener whose request getProfileProxy accepted. InitBluetooth reuses an outstanding request instead of making a second one. In that case it still sets mBTstate to OPENED and runs CheckpairDevice with the new name, as a fresh accepted request would. unbindBluetooth clears the field, closes and forgets mService if it was delivered, and drops any waiting connect.

The listener compares itself with the current listener. A stale one, meaning any listener that is no longer current, closes its proxy on arrival and ignores disconnects. This covers the ordering where unbindBluetooth runs before delivery and InitBluetooth then starts a fresh request. With a plain boolean, the old listener's late delivery would still be stored, because the flag is true again by then. The HID_HOST profile check is cheap to add alongside it.

I considered a simpler boolean "proxy requested" flag. It fails exactly in that re-bind race, so the identity check is worth the one extra field. I also considered having InitBluetooth close and re-request on every call. That would still churn proxies and drop a pending connect in the middle of setup, and reusing the outstanding request is simpler.

For the early connect I add a pending flag. When connect() finds no proxy yet but a request is outstanding and a device is chosen, it sets the flag and returns false, exactly as it returns today. onServiceConnected then performs the connect once it has stored the proxy. The actual connect body, including the fallback that counts STATE_CONNECTED as success, moves into a private helper so that connect() and the listener share it unchanged. connect() still returns the same Boolean results as before in every case that already worked.

disconnect() clears the pending flag first. Asking to disconnect should cancel a connect that has not happened yet, and UnpairdDevice calls disconnect() before removing the bond, so an unpair also cancels it. unbindBluetooth clears the flag too, so a later bind does not connect on its own because of a request made under the old one.

onServiceDisconnected keeps clearing mService but leaves the current listener in place. The system probably delivers the proxy again to the same listener when the service comes back, for example after the adapter is re-enabled. A connect asked for in that window then waits for the new proxy instead of being lost. Its comment has to change, because connect is no longer a plain no-op without a proxy. The file-header comment also says connect only acts once the callback has run, so I correct it as well.

Edge cases. connect() with no outstanding request, because InitBluetooth was never called or getProfileProxy refused, still returns false and records nothing. A connect with no device chosen records nothing either. If mPairDevice changes between the request and the delivery, for example through PairDevice, the deferred connect targets the device held at delivery time. That is the device a connect() made then would have used. The late-proxy close uses mBluetoothAdapter, which cannot be null there, because a listener only exists after getProfileProxy was called on it.

Callers see the same values as today. getBLEState, getPairState and the return values of InitBluetooth, connect and disconnect are unchanged for every call sequence that worked before. The one difference a caller notices is that a connect() made before the proxy arrives now takes effect later. The other is that a second InitBluetooth no longer returns UNGETSERVICE merely because a repeated proxy request was refused, since no repeated request is made. The activity's shutdown path of unbindBluetooth followed by isCloseBLE, and then isOpenBLE followed by InitBluetooth, still makes a fresh request, because unbinding clears the current listener.

A test with a mocked adapter should pin several things down. InitBluetooth twice calls getProfileProxy once. connect() before delivery returns false, and the HID connect is invoked on the proxy once onServiceConnected runs. disconnect() or unbindBluetooth between the two prevents that connect. A delivery after unbindBluetooth results in closeProfileProxy on that proxy and leaves mService null. After unbindBluetooth, connect() returns false without touching the closed proxy.

Threading stays as it is. The callbacks come on the main thread, and the activity probably drives this object from the main thread too. The new fields need no more synchronisation than mService already has.

@@ -1,9 +1,11 @@
 /*
  * Wraps the default Bluetooth adapter and the HID host profile to open, close, scan for, pair,
  * unpair, connect and disconnect one remembered device. The constructor sets the adapter state,
- * then InitBluetooth requests the HID proxy and picks a bonded device by name. The proxy arrives
- * later through InputDeviceServiceListener, which stores it in mService. connect, disconnect and
- * unbindBluetooth only act once that callback has run, and connect and disconnect also need a
+ * then InitBluetooth requests the HID proxy, at most once until unbindBluetooth, and picks a
+ * bonded device by name. The proxy arrives later through InputDeviceServiceListener, which stores
+ * it in mService unless its request is no longer current, in which case it closes it again.
+ * disconnect and unbindBluetooth only act on a delivered proxy; a connect asked for before the
+ * proxy arrives is remembered and made as soon as it does. connect and disconnect also need a
  * device in mPairDevice, set by name lookup or by PairDevice.
  */
 package com.elraro.setting.connectsetting.btonekey;
@@ -48,6 +50,17 @@
      */
     private int mRDstate = UNBOND;
     
+    /**
+     * Listener of the proxy request currently in force, set when getProfileProxy accepts it and
+     * cleared by unbindBluetooth. A proxy delivered to any other listener is closed on arrival.
+     */
+    private InputDeviceServiceListener mListener = null;
+    /**
+     * Set when connect is asked for while the proxy is still on its way; the listener makes the
+     * connect as soon as the proxy arrives. Cleared by disconnect and unbindBluetooth.
+     */
+    private boolean mConnectPending = false;
+    
 	@SuppressLint("NewApi")
 	public BluetoothBunch(Context context) {
 		// Always replaces the initial UNBONDING value with UNSUPPORT, CLOSED or OPENED.
@@ -71,10 +84,20 @@
 	 * @return the resulting bluetooth state
 	 */
 	public int InitBluetooth(Context context, String name){
+		// A proxy already requested or held is reused: asking again would open a second proxy
+		// that unbindBluetooth never closes.
+		if (mListener != null){
+			mBTstate = OPENED;
+			CheckpairDevice(name);
+			return mBTstate;
+		}
 		//得到HID设备的实例
-		if (mBluetoothAdapter.getProfileProxy(context, new InputDeviceServiceListener(), BluetoothProfile.HID_HOST)){
+		InputDeviceServiceListener listener = new InputDeviceServiceListener();
+		if (mBluetoothAdapter.getProfileProxy(context, listener, BluetoothProfile.HID_HOST)){
 			// A true result only means the proxy request was accepted; mService stays null until
-			// onServiceConnected fires, so an immediate connect() returns false.
+			// onServiceConnected fires, so an immediate connect() returns false and is made by
+			// the listener once the proxy arrives.
+			mListener = listener;
 			mBTstate = OPENED;
 			CheckpairDevice(name);
 		}else{
@@ -84,12 +107,16 @@
 	}
 	
 	/**
-	 * Does nothing until the proxy has been delivered; mService itself is not cleared here.
+	 * Closes and forgets the proxy if it has been delivered and drops a connect still waiting for
+	 * it; a proxy delivered for this request afterwards is closed on arrival.
 	 */
 	public void unbindBluetooth(){
 	    if (mService != null){
 			mBluetoothAdapter.closeProfileProxy(BluetoothProfile.HID_HOST, mService);
-	    }
+			mService = null;
+	    }
+	    mListener = null;
+	    mConnectPending = false;
 	}
 	
 	private void CheckpairDevice(String name){
@@ -163,7 +190,26 @@
      * @return whether the paired device is connected
      */
     public Boolean connect(){
+	    if ((mService == null) && (mListener != null) && (mPairDevice != null)){
+	    	// The proxy is still on its way: remember the request so the listener connects as
+	    	// soon as it arrives. The caller still gets false for now.
+	    	mConnectPending = true;
+	    	return false;
+	    }
 	    if ((mService != null) && (mPairDevice != null)){
+	    	mConnectPending = false;
+	    	return connectPairDevice();
+	    }
+	    // Also reached when no proxy has been requested or no device has been chosen.
+	    return false;
+    }
+    
+    /**
+     * Connects mPairDevice through mService; both must be set.
+     * @return whether the paired device is connected
+     */
+    private boolean connectPairDevice(){
+	    {
 	    	Debugger.d("onekey","mService, mPairDevice :" + mService +"," + mPairDevice.getName());
 	    	if (mService.connect(mPairDevice)) {
 	    		Debugger.d("onekey","mService.connect(mPairDevice)  true...");
@@ -179,11 +225,12 @@
 	    	
 	    	Debugger.e("onekey","mBluetoothInputDevice.connect(mPairDevice) false.... ");
 	    }
-	    // Also reached when the proxy has not arrived yet or no device has been chosen.
 	    return false;
     }
     
     public Boolean disconnect(){
+	    // A connect still waiting for the proxy is cancelled as well.
+	    mConnectPending = false;
 	    if ((mService != null) && (mPairDevice != null)){
 	    	// Returns false if the proxy or device is missing or the disconnect request is
 	    	// refused.
@@ -197,13 +244,29 @@
     private final class InputDeviceServiceListener implements BluetoothProfile.ServiceListener {
         @Override
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
+            if (profile != BluetoothProfile.HID_HOST) {
+                return;
+            }
+            if (this != mListener) {
+                // The request was dropped by unbindBluetooth before delivery; close the late
+                // proxy instead of keeping it.
+                mBluetoothAdapter.closeProfileProxy(BluetoothProfile.HID_HOST, proxy);
+                return;
+            }
             mService = (BluetoothHidHost) proxy;
+            if (mConnectPending && (mPairDevice != null)) {
+                mConnectPending = false;
+                connectPairDevice();
+            }
         }
 
         @Override
         public void onServiceDisconnected(int profile) {
-            // Clearing the proxy turns connect, disconnect and unbindBluetooth into no-ops until
-            // it is delivered again.
+            if (this != mListener) {
+                return;
+            }
+            // Clearing the proxy turns disconnect and unbindBluetooth into no-ops until it is
+            // delivered again; a connect asked for meanwhile waits for the new proxy.
             mService = null;
         }
     }
